RobotFormRequest only accepts its form as one finished string, which is sent exactly as given. Callers must join and escape every field themselves, and a value containing "&", "=" or a space silently turns into a different form.

Let callers hand over single fields with addFormField(name, value), or several with addFormFields(map), and have the request encode them as UTF-8. Fields follow any existing form text, in the order added; names may repeat, a null value is sent as empty, and an empty name is rejected. A request with such fields declares the form content type for every method. Requests without them stay unchanged.

The class exists to send a form, yet all it knows about a form is mFormBody, a single String. getBody checks whether that string is empty and, if it is not, returns its UTF-8 bytes. Nothing between the setter and the wire looks at names or values, so the whole burden of producing correct URL-encoded text lies with whoever builds the string.

That burden is easy to get wrong, because the failure is quiet. Suppose a caller wants a field q with the value "a&b=c d" and joins it by hand into "q=a&b=c d". Today getBody returns exactly those bytes. A server that splits on "&" and "=" reads a field q with the value "a" and a second field b that nobody meant to send. No exception is raised on this side, since any string at all is acceptable to getBytes.

What I want is a way to give the request a name and a value and leave the encoding to it. With addFormField("q", "a&b=c d") the body becomes "q=a%26b%3Dc+d", which a form parser turns back into the one field that was intended. URLEncoder from the standard library produces this very format, including the plus sign for a space, so there is no reason to write any escaping by hand.

One tempting alternative is to encode inside setmFormBody or in getBody, so that existing callers benefit at once. That cannot work: by then the text is already joined, and an "&" that separates fields looks the same as one that belongs to a value. Strings that callers have already escaped would also be escaped twice. So mFormBody has to remain verbatim text, and the fields need a path of their own next to it.

Another option is a further constructor that takes a map. I prefer methods here. A constructor that differs from an existing one only by having a Map where that one has a String would make a literal null argument ambiguous, and the class probably has callers that pass one. Methods leave construction as it is: NewAbstractRequester builds its request from the method, the URL, a JSON object and listeners, and that call keeps compiling and keeps its behaviour, because a request nobody adds fields to has an empty list.

Raw text and fields can both be present, so their combination needs a rule. The text goes first and the fields follow, in the order they were added. With mFormBody set to "from=app" and a field city with the value "北京", the body is "from=app&city=%E5%8C%97%E4%BA%AC". A separator is only written when something precedes the field and that something does not already end in "&"; text such as "from=app&" therefore does not gain an empty pair. An encoded value can never end in a literal "&", so the same condition serves between two fields.

I keep the fields in a list of entries, not in a map. Forms legitimately repeat a name, for instance id=1&id=2 for a multiple choice, and a map keyed by name would drop all but the last value. The list also fixes the order, which makes the body predictable and easy to compare in a test. addFormFields takes a map for convenience and simply adds each entry in the map's own iteration order, so a caller who cares about order there should pass an ordered map.

For odd input I want behaviour that is stated up front. A null value is stored as the empty string and is sent as "name=", which is the usual way for a form to express a blank field; passing null on to URLEncoder would otherwise blow up much later, when the body is built. An empty or null name has no sensible meaning in a form and points to a bug in the caller, so addFormField throws an IllegalArgumentException at the place where the mistake is made.

The content type has to move along with the body. At present getBodyContentType returns "application/x-www-form-urlencoded" only when the method is POST, and a PUT that carries mFormBody keeps the superclass type. I leave that alone for raw text, because a server may have come to rely on it. A request with added fields is new, though, and its body contains an encoded form by definition, so labelling it as anything else would be wrong from the start. Hence the form type applies to POST or to any request that has at least one field. The comment there has to say both halves.

Encoding happens when the body is built, not when a field is added. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and getBody already catches exactly that around its own getBytes call and falls back to the superclass body. Building the text inside that try block keeps a single place for the error and matches what the class does today. It also means that setmFormBody may be called before or after the fields are added with the same result.

getBody may well be called more than once for a request, for example on a retry. Building the text afresh from mFormBody and the list on each call changes no state, so every call gives the same bytes. The body is probably read on a network thread, while the fields sit in a plain ArrayList, so they must all be added before the request is queued. I put that in the method comment and do not add locking, as the existing setter for mFormBody offers none either.

Four comments become false and must be mended. The one on mFormBody says that an empty value leads to the JSON body, which now holds only if there are no fields as well. The class comment describes the body and the content type purely in terms of mFormBody and POST, so it needs the fields too. getmFormBody should go on returning just the raw text; folding the fields into it would surprise a caller who reads the text, changes it and sets it again.

Tests should first pin what stays: with only mFormBody set the bytes equal the text, with nothing set the result equals the superclass body, and a PUT with only raw text keeps the superclass type. Then come the new cases: the two examples above, a repeated name, raw text ending in "&", a null value giving "name=", an empty name throwing, and a PUT with one field declaring the form type. Calling getBody twice and comparing the arrays guards against the build ever starting to alter the stored text.

@@ -1,7 +1,9 @@
 /*
- * A JSON-object request whose body can be replaced by a form string. When mFormBody is non-empty,
- * its UTF-8 bytes are sent; otherwise the superclass's JSON body is used. POST declares the
- * URL-encoded form type, and other methods keep the superclass type. getHeaders adds HttpManager's
+ * A JSON-object request whose body can be replaced by a form. The form is mFormBody, taken as it
+ * stands, followed by the fields given to addFormField, which are URL-encoded here. When the form is
+ * non-empty, its UTF-8 bytes are sent; otherwise the superclass's JSON body is used. POST declares
+ * the URL-encoded form type, and so does any other method once a field has been added; without
+ * fields, other methods keep the superclass type. getHeaders adds HttpManager's
  * form-request headers for the URL host to the inherited headers map, then merges tempHeaders into
  * it by appending or replacing each entry. The superclass parses the response into the JSONObject
  * passed to the listener.
@@ -16,7 +18,11 @@
 import com.baidu.robot.thirdparty.volleyBd.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,9 +30,16 @@
 public class RobotFormRequest extends JsonObjectRequest {
 
     /**
-     * Form-encoded body text; when it is null or empty, getBody falls back to the JSON body.
+     * Form-encoded body text, sent without further encoding; when it is null or empty and
+     * mFormFields is empty too, getBody falls back to the JSON body.
      */
     private String mFormBody;
+
+    /**
+     * Fields sent after mFormBody, unencoded and in the order they were added. A list, because a
+     * form may repeat a name.
+     */
+    private final List<Map.Entry<String, String>> mFormFields = new ArrayList<Map.Entry<String, String>>();
 
     public String getmFormBody() {
         return mFormBody;
@@ -34,6 +47,29 @@
 
     public void setmFormBody(String mFormBody) {
         this.mFormBody = mFormBody;
+    }
+
+    /**
+     * Adds one form field; name and value are given unencoded. Adding a name again sends it again.
+     * Call this before the request is queued.
+     *
+     * @param name  field name, must not be empty
+     * @param value field value; null is sent as an empty value
+     */
+    public void addFormField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        mFormFields.add(new AbstractMap.SimpleEntry<String, String>(name, value == null ? "" : value));
+    }
+
+    /**
+     * Adds every entry of the map as addFormField does, in the map's iteration order.
+     */
+    public void addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
     }
 
     public RobotFormRequest(int method, String url, JSONObject jsonRequest,
@@ -71,17 +107,20 @@
 
     @Override
     public String getBodyContentType() {
-        // Only POST gets the form type, so a PUT that carries mFormBody is still labelled with the
+        // A request with added fields carries an encoded form whatever its method. Without them only
+        // POST gets the form type, so a PUT that carries just mFormBody is still labelled with the
         // superclass content type.
-        return (getMethod() == Method.POST) ? "application/x-www-form-urlencoded" : super.getBodyContentType();
+        boolean isForm = getMethod() == Method.POST || !mFormFields.isEmpty();
+        return isForm ? "application/x-www-form-urlencoded" : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() {
         try {
-            // TextUtils.isEmpty treats null and "" alike, so in both cases the JSON body is sent
-            // instead.
-            return TextUtils.isEmpty(mFormBody) ? super.getBody() : mFormBody.getBytes("utf-8");
+            // The form text is "" when mFormBody is null or empty and no field was added; the JSON
+            // body is sent instead.
+            String form = buildFormText();
+            return TextUtils.isEmpty(form) ? super.getBody() : form.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             return super.getBody();
         }
@@ -130,4 +169,22 @@
         }
         return headers;
     }
+
+    /**
+     * Joins mFormBody and the encoded fields, e.g. "from=app" plus a field q of "a&b" gives
+     * "from=app&q=a%26b".
+     */
+    private String buildFormText() throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder(mFormBody == null ? "" : mFormBody);
+        for (Map.Entry<String, String> field : mFormFields) {
+            // mFormBody may already end with a separator.
+            if (form.length() > 0 && form.charAt(form.length() - 1) != '&') {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "utf-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(field.getValue(), "utf-8"));
+        }
+        return form.toString();
+    }
 }
